The account cancellation entry on the about page handles its confirmation carelessly. If the page is recreated while the confirmation is open, for example on rotation, the question disappears without an answer. Tapping the entry twice quickly stacks two confirmations, and confirming both shows the notice and opens the login screen twice.

An open confirmation should come back when the page is recreated and should never outlive its page. At most one should be open at a time, and further taps should do nothing between confirming and the login screen opening. Texts, the delay and the other entries stay as they are.

The delete_me branch in onClick builds an AlertDialog, shows it and throws the reference away. After that call the fragment has no idea that a question is on screen. Every weakness here follows from this: the page cannot restore the dialog, cannot close it, and cannot tell that one is already open. For most entries on a page that would be tolerable, but this one guards the clearing of all account data, so the question deserves a definite answer.

The first consequence shows on recreation. An AlertDialog shown directly belongs to the activity window and is not part of the fragment's saved state. When the activity is destroyed for a rotation with the dialog open, the platform removes the window and reports it as leaked, and the new page comes up with no question. The user has neither agreed nor declined and has to find the entry again.

The second consequence is duplication. Nothing in the branch checks for an earlier dialog, so two taps delivered before the first dialog covers the page create two of them. Each positive button schedules its own delayed block. Confirming both therefore gives two toasts and two calls to LoginActivity.start. The same can happen without stacking: after a confirmation the dialog closes, and for 800 ms the entry is live again, so a tap in that gap opens a fresh question about a request already on its way.

I keep the dialog in a field and add a flag for the time between confirming and the delayed block. The field answers whether a question is open, the flag whether one has just been answered. They are separate states, because the dialog is already gone while the delay runs. Checking both at the top of one method covers the tap and the restored case alike, and the branch in onClick shrinks to a single call, like its neighbours.

A DialogFragment would also survive recreation, but it needs a class of its own and a way to report the answer back to this page. For a fixed message and two buttons, one boolean in the saved state is enough. The dialog carries no input, so whether it was open is all there is to remember. I also leave the platform AlertDialog in place, so its look does not change.

The order of lifecycle calls matters. onSaveInstanceState runs while the dialog is still showing, so isShowing gives the right value to store. onDestroyView comes later and dismisses the dialog, which ends the leak, and then clears the field so that a new view starts clean. Dismissing does not press either button, so tearing down the page can never submit a cancellation. onViewCreated reads the stored value and reopens the question. It can do so before the binding is set up, because the dialog needs only the fragment's context.

Take two quick taps on delete_me followed by a confirmation of everything on screen. Today that yields two dialogs, and 800 ms after each confirmation a toast and a login start, so two of each. With the change the second tap finds isShowing true and returns, leaving one dialog, one toast and one login start. Now take a rotation with the question open. Today savedInstanceState carries nothing about it and the page returns bare. With the change the stored boolean is true and the same question is shown again. If the user had chosen 我再想想 before rotating, isShowing is false and nothing reappears.

The delayed block itself keeps its behaviour. It still runs on the main looper after 800 ms, and it still shows the notice and opens the login screen from mActivity even if the page has been left. I do not cancel it in onDestroyView, because the user has already confirmed by then. Its only new duty is to clear the flag, so that the entry works again if the user later returns to the same page instance. The flag is not saved: a page recreated within those 800 ms starts with it cleared, which is a narrow gap I accept.

Callers need no adjustment. The settings dialog creates this class through newInstance, so the constructor without arguments has to stay, and it does. The overrides call through to super, and BaseFragment probably does nothing that conflicts with them, though that is worth a quick check. The summary at the top of the file should mention the single, restored confirmation, since it already describes the cancellation flow.

A test should pin down four things. Two clicks on the entry leave one dialog showing. Recreating the activity with the dialog open brings it back with the same message, while recreating after declining does not. A click on the entry after confirming, before the main looper has advanced 800 ms, opens nothing. Once that time has passed, the login screen has been started exactly once.

@@ -2,7 +2,8 @@
  * Shows the about page, with a title bar, two entries that open web pages in a browser, an
  * update-check entry and account cancellation. Every action is dispatched by view id from the
  * single onClick. Cancellation first asks for confirmation in an AlertDialog. Once it is
- * confirmed, a notice appears after a short delay and the login screen opens.
+ * confirmed, a notice appears after a short delay and the login screen opens. At most one
+ * confirmation is open at a time, and an open one comes back when the page is recreated.
  */
 package com.common.ui.fragments
 
@@ -29,6 +30,11 @@
 
     private var mBinding: FragmentVersionBinding? = null
 
+    // The last cancellation confirmation shown for the current view, if any.
+    private var mCancelDialog: AlertDialog? = null
+    // True from the confirm tap until the delayed notice runs.
+    private var mCancelPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_version, container, false).apply {
             // Makes the root consume taps, so they do not reach views of a fragment underneath.
@@ -38,6 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A confirmation that was open when the page was destroyed is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG) == true) {
+            showCancelDialog()
+        }
         // This page has no view model; the binding only wires the click listener and the title
         // bar.
         mBinding = DataBindingUtil.bind(view)
@@ -48,6 +58,18 @@
             //toolbar设置上边距
             includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG, mCancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to. Dismissing answers nothing.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -68,24 +90,37 @@
                 ToastUtils.showShortToast("已是最新版本")
             }
             R.id.delete_me -> {//注销账号
-                // The dialog is built on the fragment's context. The negative button has an empty
-                // handler, so it only closes the dialog. The positive button schedules the delayed
-                // notice and the login start.
-                AlertDialog.Builder(context)
-                        .setMessage("注销账号将会清空本账号的所有数据，确定要注销吗?")
-                        .setPositiveButton("确定") { _, _ ->
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // Runs 800 ms after the confirm tap on the main looper, so it may
-                                // touch UI. The toast and the start of the login screen happen
-                                // together, from the host activity even when this page has been
-                                // left in the meantime.
-                                ToastUtils.showLongToast("注销申请已提交，30天内不再登录本账号，系统将会清定本账号的全部数据！")
-                                //跳到登录页面
-                                LoginActivity.start(mActivity)
-                            }, 800)
-                        }.setNegativeButton("我再想想") { _, _ -> }
-                        .create().show()
+                showCancelDialog()
             }
         }
     }
+
+    // Does nothing while a confirmation is open or a confirmed cancellation is still pending.
+    private fun showCancelDialog() {
+        if (mCancelPending || mCancelDialog?.isShowing == true) return
+        // The dialog is built on the fragment's context. The negative button has an empty
+        // handler, so it only closes the dialog.
+        mCancelDialog = AlertDialog.Builder(context)
+                .setMessage("注销账号将会清空本账号的所有数据，确定要注销吗?")
+                .setPositiveButton("确定") { _, _ -> submitCancellation() }
+                .setNegativeButton("我再想想") { _, _ -> }
+                .show()
+    }
+
+    private fun submitCancellation() {
+        mCancelPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Runs 800 ms after the confirm tap on the main looper, so it may touch UI. The toast
+            // and the start of the login screen happen together, from the host activity even when
+            // this page has been left in the meantime.
+            mCancelPending = false
+            ToastUtils.showLongToast("注销申请已提交，30天内不再登录本账号，系统将会清定本账号的全部数据！")
+            //跳到登录页面
+            LoginActivity.start(mActivity)
+        }, 800)
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG = "cancel_dialog_open"
+    }
 }
